A screen or manager that needs a module before that module has been registered only gets null from the registry. It has no way to learn when the module arrives, so it must crash, give up or poll. Callers should be able to ask to be handed a module once it is present: straight away if it already is, otherwise during its registration, once per request and in the order asked. The same callback waiting twice counts once. A caller that goes away must be able to withdraw its request. Configuration deserves a shortcut. Existing getters keep returning null as today.

The registry is a plain map from interface class to module instance. registerService puts an entry, and getService reads it with a direct lookup, so the answer depends entirely on whether registration has already happened. The class comment says as much: each getter returns null until its module is registered. That is a reasonable contract for a getter, but it is the only one on offer.

The gap shows up at startup. The ad controller and the splash screen both call fetchConfig directly on whatever getConfigService returns. If the configuration module is registered a moment later, that expression is a null dereference. Even a caller that checks for null first learns only that the module is absent now, and nothing tells it when that changes. Its choices are to skip the work or to ask again on a timer.

What is missing is a notification tied to the one event that matters, and that event happens in a single place: the services.put call inside the non-null branch of registerService. So the registry itself is the right owner for the waiting requests. Any solution outside it would have to wrap registration or poll the map.

I considered making the getters block until the module shows up. That is wrong for this class: on the main thread, a wait for a registration that is itself due on the main thread never ends. I also considered handing back a placeholder object that forwards later, but the providers are separate interfaces with their own return values, and a placeholder has no honest answer for a question such as whether an account is valid. A callback is the smaller and clearer tool, and it suits code that already passes lambdas to these providers.

The new method, whenServiceReady, takes the class and a ServiceCallback with a single method. If the module is already present, the callback runs on the calling thread before the method returns. If not, it goes into a queue kept per class, and registerService delivers to that queue after the put. The order matters, because a callback may itself call getConfigService, and by then the map already holds the module.

Take a concrete case. Today getConfigService called before registration gives null, and registering a provider p afterwards under ConfigProvider.class only fills the map, so the early caller never hears of it. With the new code the early caller uses whenConfigReady with a callback c. Nothing runs at that point, and the call to registerService with p invokes c with p before it returns. A second caller that arrives after registration gets p immediately, without touching the queue.

The second example is two callbacks, a and b, waiting in that order. Registering p calls a and then b, each with p. Registering a replacement q later calls neither, since both have been taken off the queue. getService returns q from then on, because the put still overwrites the entry. I want this to be a one-time handover, not a subscription to replacements: the need is to get past the initial null, and callers that want the latest instance can still ask the getter.

Withdrawal cannot be left out. A callback created by an activity usually captures that activity, and the registry is process-wide, so a request for a module that is never registered would keep the activity alive indefinitely. cancelServiceReady removes a waiting callback and says whether it found one. Removal relies on equality, so the caller has to keep the same callback object instead of writing a fresh lambda at cancel time, and the comment on the method should say so.

That return value should mean something firm: true means the callback will not run for that request. To keep the promise I don't copy the whole queue out and walk the copy, because a callback in the copy could no longer be withdrawn. registerService takes one callback at a time instead, and looks for the next only after the previous one has finished. If a withdraws b while it is running, b is still in the queue, so the call returns true and b is skipped.

Checking for the module and joining the queue must be one step. Otherwise a registration on another thread could land between the two, and the callback would wait for an event that has already passed. I hold one lock, the pending map itself, around that check, around the put, and around every queue operation. The callbacks run outside the lock, so their code can call back into the registry or block without stalling other threads that want to queue or register. Plain getService calls stay unlocked as they are now; tightening those is a separate question.

A few smaller cases follow from this. A null instance still skips the whole branch, so it delivers nothing and the waiting callbacks stay where they are. Queuing an equal callback again while it is still waiting is ignored, which suits a screen that asks each time it resumes. A null class or null callback is ignored, since there is nothing to wait for or nobody to tell. Matching is by the exact class, as in the lookup, so waiting on a parent interface is not satisfied by a registration under a child one.

An exception thrown by a callback passes out of registerService to whoever registers the module. The module is already in the map by then, and callbacks not yet reached remain queued until another registration under that class. I prefer that to swallowing the exception, because a hidden failure in startup code is hard to trace. It does mean that callbacks should be short and careful, as they run on the registering thread; a callback that touches views has to move to the main thread itself if modules are registered elsewhere.

I add one static shortcut, for configuration, because that is the module the startup code asks for directly. The other modules are reachable through the general method with their class, so a full second set of shortcuts would only widen the surface without need. I leave the existing callers alone: moving the splash flow over changes when its work runs, and that deserves its own look at the screen's lifecycle. No existing signature changes, so those callers should compile and behave as before.

Tests should use a fresh SdkManager, whose constructor is public, to avoid sharing state through the singleton. They should pin immediate delivery when the module is present, delivery in order during registration, silence on a second registration, and no delivery for a null instance. They should also check that an equal callback queued twice runs once, that a withdrawn callback never runs and a second withdrawal returns false, that one callback can withdraw a later one mid-delivery, and that getService inside a callback already returns the new module.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps interface classes to module instances and also holds the
  * Application and a RequestParams object. getInstance builds the single instance lazily through a
  * LazyHolder. registerService fills the map, and getService plus the static getXxxService
- * shortcuts read it, so each getter returns null until its module is registered.
+ * shortcuts read it, so each getter returns null until its module is registered. Callers that may
+ * run before registration can use whenServiceReady to be handed the module once it is present,
+ * and cancelServiceReady to stop waiting for it.
  */
 package sdk.login;
 
@@ -14,10 +16,23 @@
 import app.util5.LazyHolder;
 import app.util5.ToastHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SdkManager {
+
+    /**
+     * Receives a module once it is present in the registry; see whenServiceReady.
+     */
+    public interface ServiceCallback<T> {
+        /**
+         * Runs on the thread that calls whenServiceReady when the module is already registered,
+         * otherwise on the thread that registers it.
+         */
+        void onServiceReady(T service);
+    }
 
     /**
      * createValue supplies the instance that getInstance returns through getValue.
@@ -35,6 +50,12 @@
      * under the same class replaces the first.
      */
     private Map<Class, Object> services = new HashMap<>();
+    /**
+     * Callbacks still waiting for a module, in the order they were added, under the same exact
+     * Class keys as services. Also the lock that makes "look up, then wait" a single step with
+     * respect to registerService.
+     */
+    private final Map<Class, Deque<ServiceCallback>> pendingCallbacks = new HashMap<>();
     private RequestParams callback;
     /**
      * The constructor is public, so new SdkManager() creates a separate, empty registry that
@@ -87,13 +108,27 @@
         return getInstance().getService(ConfigProvider.class);
     }
 
+    // 便捷方法：【配置】服务注册后回调，已注册则立即回调
+    public static void whenConfigReady(ServiceCallback<ConfigProvider> readyCallback) {
+        getInstance().whenServiceReady(ConfigProvider.class, readyCallback);
+    }
+
     public <T> void registerService(Class<T> cls,T t){
         String tag = "registerService: " + cls.getName();
         computeScore(false, 795850552, 9187182016896472950L);
         // Null instances are skipped, so registerService cannot remove an entry; only a non-null
         // value overwrites one.
         if (t != null){
-            services.put(cls,t);
+            synchronized (pendingCallbacks) {
+                services.put(cls,t);
+            }
+            // Waiting callbacks run outside the lock and are taken one at a time, so a callback
+            // can still cancel the ones queued behind it.
+            ServiceCallback<T> next = pollPending(cls);
+            while (next != null) {
+                next.onServiceReady(t);
+                next = pollPending(cls);
+            }
         }
     }
 
@@ -142,6 +177,75 @@
     }
 
     /**
+     * Hands the module registered under cls to readyCallback exactly once: before this method
+     * returns if the module is already registered, otherwise from within registerService. Later
+     * registrations that replace the module are not reported.
+     *
+     * A callback that is already waiting for cls is not queued a second time. A null class or
+     * callback is ignored. Callers with a shorter life than the process should keep the callback
+     * and pass it to cancelServiceReady when they go away.
+     */
+    public <T> void whenServiceReady(Class<T> cls, ServiceCallback<T> readyCallback) {
+        if (cls == null || readyCallback == null){
+            return;
+        }
+        T service;
+        synchronized (pendingCallbacks) {
+            service = getService(cls);
+            if (service == null){
+                Deque<ServiceCallback> waiting = pendingCallbacks.get(cls);
+                if (waiting == null){
+                    waiting = new ArrayDeque<>();
+                    pendingCallbacks.put(cls, waiting);
+                }
+                if (!waiting.contains(readyCallback)){
+                    waiting.addLast(readyCallback);
+                }
+                return;
+            }
+        }
+        readyCallback.onServiceReady(service);
+    }
+
+    /**
+     * Stops readyCallback from waiting for cls. It must be the same object (or an equal one) that
+     * was passed to whenServiceReady; a newly written lambda does not match.
+     *
+     * Returns true if the callback was still waiting, in which case it will not run for that
+     * request, and false if it was never queued or has already been taken for delivery.
+     */
+    public <T> boolean cancelServiceReady(Class<T> cls, ServiceCallback<T> readyCallback) {
+        synchronized (pendingCallbacks) {
+            Deque<ServiceCallback> waiting = pendingCallbacks.get(cls);
+            if (waiting == null || !waiting.remove(readyCallback)){
+                return false;
+            }
+            if (waiting.isEmpty()){
+                pendingCallbacks.remove(cls);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the longest-waiting callback for cls off the queue, or returns null if none is left.
+     */
+    @Nullable
+    private <T> ServiceCallback<T> pollPending(Class<T> cls) {
+        synchronized (pendingCallbacks) {
+            Deque<ServiceCallback> waiting = pendingCallbacks.get(cls);
+            if (waiting == null){
+                return null;
+            }
+            ServiceCallback<T> next = (ServiceCallback<T>)waiting.pollFirst();
+            if (waiting.isEmpty()){
+                pendingCallbacks.remove(cls);
+            }
+            return next;
+        }
+    }
+
+    /**
      * null is accepted and makes isIgnoreAdOnDebug return false.
      */
     public void setCallback(RequestParams callback) {
